Offer a retry whenever the room search cannot reach the server

When the room search fails because the request itself cannot be made (no network, host unreachable), the screen only shows a dialog with the error. The "try again" panel appears only when the reply comes back empty. In that case its button closes the screen and reopens it.

The retry panel should appear for every failed connection, not only the empty-reply case. Retrying should send the same dates and guest count again on the same screen, without closing and reopening it. That way a user on a flaky connection can recover quickly.

Today the screen has two different failure paths for one kind of problem. If `MyWebService.callHttpRequestGeneral` throws, `doInBackground` catches it and returns a reply of the form {"status":"exception","msg":"..."}. `onPostExecute` then reaches the `else` branch, sees the "exception" status and calls `msg.MessageDialog` with that text, and that is all. If the request instead yields no text, `new JSONObject(jsonString)` fails with a NullPointerException. The NPE catch shows "Tidak bisa terhubung ke server" and also makes `R.id.failurelayer` visible, with a click listener on `R.id.btncobalagi`. Both are the same situation for the user: the search never got an answer. Only one of them leaves a way to try again.

The retry that does exist is also heavy-handed. Its `onClick` calls `finish()` and then `startActivity(getIntent())`. That tears the screen down and builds a new one just to resend four values the activity already has. It works because the intent still carries VAR_TGLDATANG, VAR_TGLPERGI and VAR_PERSON. But the user sees the screen close and reopen, and the whole of `onCreate` runs again: action bar setup, shared preferences lookup, URL building. All of that only leads back to `task.execute` with the same arguments.

So the wanted outcome has two parts that serve one purpose. First, a failed connection of either kind reveals the retry panel. Second, the panel's button resends the same search in place.

To resend in place, the activity needs the three search values after `onCreate` returns. Right now they are `final` locals read from the extras. I turn them into private fields, `tgldatang`, `tglpergi` and `person`, and assign them where the locals were declared. The map that fills the three text views keeps working unchanged, because it only reads the same names. `url_request` is already a field, so the request URL is available too.

Next I move the two lines that start the task into a private `startRequest()` method. That method creates a new `ConnectToServer`, stores it in `task` and executes it with `url_request, tgldatang, tglpergi, person`. The comment about argument order moves with them. `onCreate` calls it once, and the retry button calls it again. Because `task` is reassigned on each attempt, `onDestroy` still cancels whichever request is current, so its comment stays true.

The retry panel setup moves out of the NPE catch into a private `showRetryLayer()`. It makes `failurelayer` visible and sets the listener on `btncobalagi`. The listener first sets the layer back to `View.GONE`, so a successful retry leaves a clean list, and then calls `startRequest()`. I considered leaving the restart approach and only copying the existing inline block into the "exception" branch. That would duplicate twelve lines and keep the close-and-reopen behaviour. One method used from both places is simpler and changes the retry in one spot. I hide the layer in the click handler rather than at the top of `startRequest()`, so the very first request leaves the layer exactly as the layout defines it. That state is probably hidden already, and I do not want to turn an INVISIBLE into a GONE and shift the layout.

In the `else` branch, only the "exception" case gets `showRetryLayer()` after its dialog. Any other status is a real answer from the server, such as a refusal for these dates, and resending the identical request would not help. The dialog text in both branches stays as it is, so the existing comment about both branches showing "msg" remains accurate.

I leave the JSONException catch alone. In that case the server did answer, but the reply was malformed or a room lacked one of the required fields, and sending the same POST again will most likely produce the same reply. The NPE catch keeps its dialog text and `e.printStackTrace()`. Its inline block becomes a call to `showRetryLayer()`, and its comment changes so it no longer points at a block "below". The file header also says the retry layer "restarts the activity with the same intent", which will be false, so I rewrite that sentence.

There are a few edge cases. A double tap on the button cannot start two requests in a normal flow. The first tap hides the layer, and `onPreExecute` then shows a non-cancelable progress dialog over the screen. If the user leaves during a retry, `onDestroy` cancels the new `task` and dismisses `progress`, just as it does for the first request. Each successful reply already builds a fresh `roomList` and a new `LazyAdapter`, so a retry never shows rooms from an earlier attempt. The `maxstok` counter lives in each task instance, and every attempt uses a new instance, so it also starts at 100 each time.

Here is the first example. Suppose the device has no network and the call throws an UnknownHostException. `doInBackground` returns {"status":"exception","msg":"java.net.UnknownHostException: ..."}. Today the user gets a dialog with that text and no panel, so the only way forward is to back out and search again from the previous screen. With the new lines, the same dialog appears and the retry panel becomes visible. Tapping the button hides the panel and posts keyid, tgldatang, tglpergi and person again to `url_request`.

Second example: the reply text is null. Today this leads to the connection dialog and the panel, and tapping finishes the activity and starts a new one. With the new lines, the dialog and panel are the same, but tapping keeps the activity, hides the panel and runs a new `ConnectToServer` with the same four arguments.

Nothing callers rely on changes. The public key constants stay, the intent extras are read the same way, and the success path still binds the list the same way. So a test that expects two rooms in `R.id.list` and no "Family Suite" row gets the same result. A new test should return an "exception" reply and assert that `failurelayer` is visible. Then it should click `btncobalagi` and assert three things: the layer is gone, the activity is not finishing, and a second POST went out carrying the original tgldatang, tglpergi and person values. Another case should feed a null reply and check the same in-place retry.

@@ -3,8 +3,9 @@
  * onCreate shows those values, then starts ConnectToServer with the "cekroomrate" URL built from
  * the stored service base. The task posts keyid, dates and person count, turns each room object in
  * the reply's "msg" array into a map and binds the maps to a LazyAdapter list. Error replies show
- * a dialog, and a NullPointerException also reveals a retry layer that restarts the activity with
- * the same intent. onDestroy cancels the task and dismisses its dialog.
+ * a dialog; a failed request (an "exception" status or a NullPointerException) also reveals a
+ * retry layer whose button sends the same search again on this screen. onDestroy cancels the task
+ * and dismisses its dialog.
  */
 package com.jalvotra.hotel;
 
@@ -53,6 +54,13 @@
     ListView list;
     ArrayList<HashMap<String, String>> roomList;
     /**
+     * Search values from the launching intent, kept so a retry can resend the same request
+     * without recreating the screen.
+     */
+    private String tgldatang;
+    private String tglpergi;
+    private String person;
+    /**
      * Key names; "nama_jenis", "deskripsi" and "gbr_utama" are also keys that each room map gets
      * in onPostExecute.
      */
@@ -81,9 +89,9 @@
         // line throws.
         Bundle extras = intent.getExtras();
 
-        final String tgldatang = extras.getString("VAR_TGLDATANG");
-        final String tglpergi = extras.getString("VAR_TGLPERGI");
-        final String person = extras.getString("VAR_PERSON");
+        tgldatang = extras.getString("VAR_TGLDATANG");
+        tglpergi = extras.getString("VAR_TGLPERGI");
+        person = extras.getString("VAR_PERSON");
 
         TextView txtTglDatang=(TextView)findViewById(R.id.txtTglDatang);
         TextView txtTglPergi=(TextView)findViewById(R.id.txtTglPergi);
@@ -104,11 +112,35 @@
         // separator.
         url_request = sharedpreferences.getString("url_service", "")+"cekroomrate";
 
+        startRequest();
+
+    }
+
+    /**
+     * Sends the room search for the values read in onCreate. Used for the first request and for
+     * every retry; each attempt gets its own task so onDestroy cancels the current one.
+     */
+    private void startRequest() {
         task = new ConnectToServer();
         // The argument order must match doInBackground: URL, then check-in date, check-out date
         // and person count at indexes 1 to 3.
         task.execute(url_request,tgldatang,tglpergi,person);
-
+    }
+
+    /**
+     * Reveals the retry layer. Its button hides the layer again and resends the same search on
+     * this screen instead of restarting the activity.
+     */
+    private void showRetryLayer() {
+        findViewById(R.id.failurelayer).setVisibility(View.VISIBLE);
+        Button btnulang = (Button) findViewById(R.id.btncobalagi);
+        btnulang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.failurelayer).setVisibility(View.GONE);
+                startRequest();
+            }
+        });
     }
 
     @Override
@@ -247,6 +279,8 @@
                     if (json.getString("status").equals("exception")) {
                         msg.MessageDialog(CekRoomActivity.this, getResources().
                                 getString(R.string.app_name), json.getString("msg"));
+                        // The request itself failed, so the same search can be tried again.
+                        showRetryLayer();
                     } else {
                         msg.MessageDialog(CekRoomActivity.this, getResources().
                                 getString(R.string.app_name), json.getString("msg"));
@@ -260,26 +294,13 @@
             } catch (NullPointerException e) {
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
                 // A NullPointerException while handling the reply is treated as a failed
-                // connection and also reveals the retry layer below.
+                // connection and also reveals the retry layer.
                 msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server");
                 e.printStackTrace();
 
 
                 //JIKA KONEKSI KE SERVER GAGAL, TAMPILKAN TOMBOL UNTUK MENCOBA LAGI SECARA MANUAL
-
-
-                    findViewById(R.id.failurelayer).setVisibility(View.VISIBLE);
-                    Button btnulang = (Button) findViewById(R.id.btncobalagi);
-                    // The retry button finishes this instance and starts a new one with the same
-                    // intent, so onCreate runs again with the same dates and person count and
-                    // resends the request.
-                    btnulang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
+                showRetryLayer();
 
             }
         }
